The image generator does not check its inputs, and several ordinary requests fail deep inside build or give wrong numbers. Zero files per directory or zero directories cause a divide-by-zero in the block getters. A requested total below the image's existing block count produces negative block figures and a failed build. Block totals above the int range are truncated. A partition size of zero, or a name length below one, is accepted without complaint. Bad parameters should be rejected up front with a clear message. Legitimate edge cases, such as nothing left to generate or directories without files, should produce a valid image.

Almost every number this generator reports comes from one expression, blockNumToGen / totalFiles * totalFiles, where totalFiles is dirsCount * filesPerDir. That expression appears in getTotalNumBlock, getLastBlockID, getNumBlocksToGen and createNameSection. A slightly different form, (int)blockNumToGen / (dirsCount * filesPerDir), sizes the per-file block array in createINodeSections. None of these places handles a zero divisor. The getTotalNumBlock comment even says so: a zero dirsCount or filesPerDir makes the division throw ArithmeticException. A command-line tool drives the generator and calls getNumBlocksToGen and getOriginLastBlockID right after construction. So asking for directories with no files, or no directories at all, fails before anything is written.

The second gap is in init. blockNumToGen becomes blocksCount - originalNumBlocks, and the comment admits this goes negative when the requested total is below what the loaded image already holds. Integer division in Java truncates toward zero, so the sign carries through. Take 10 directories with 7 files each, an image with 200 blocks, and a request for 100 blocks. blockNumToGen is -100. getNumBlocksToGen returns -100 / 70 * 70 = -70, getLastBlockID returns startBlock - 70, and createINodeSections computes blocksPerFile as -1. That last value sizes a BlockInfoContiguous array, so build dies with NegativeArraySizeException. The tool would have received a negative count before that. The sensible reading of such a request is that nothing needs to be generated, so I clamp to zero in init and log a warning. Silently producing negative ids is not acceptable.

The third gap is the cast in createINodeSections. The cast binds tighter than the division, so blockNumToGen is narrowed to int before it is divided. With no original blocks, a request for 3,000,000,000 blocks over 70 files narrows to -1294967296. That gives a blocksPerFile of -18499532 and the same negative array failure, even though getNumBlocksToGen correctly reports 2999999940 in long arithmetic. I do the division in long. If the per-file count still cannot index a Java array, the build fails with an IOException that states the reason. build already wraps any exception into "failed to write ...", so that is consistent with the rest of the file.

To stop the four copies of the rounding from drifting apart, I put the rounding in one private helper. It returns zero when there are no generated files or nothing left to generate, and otherwise the rounded long value. getTotalNumBlock, getLastBlockID and getNumBlocksToGen all call it. createNameSection now takes its last allocated block id from getLastBlockID, which its comment already claimed it matched. createINodeSections derives blocksPerFile from the same rounded count. A second small helper returns the generated file count.

That helper can return an int only if the product fits, so the constructor needs a bound. dirsCount * (1 + filesPerDir) is the number of generated inodes, and createINodeSections already stores it in an int. I check it in long arithmetic against Integer.MAX_VALUE. Without the check, 100000 directories with 100000 files each would silently overflow both that count and the file count. Because the inode total bounds the file total, one check covers both. The constructor also rejects negative dirsCount, filesPerDir and blocksCount with IllegalArgumentException. Negative directory or file counts have no meaning here, and a negative block total can only be a caller error. These checks run before init, so a bad request never loads the source image.

The setters need the same treatment. setPartitionFullSize stores any int. A size of zero would probably keep the partitioning loop in createINodeSections from making progress, since it subtracts the partition size from the remaining count on each pass. That would write empty INODE sections forever instead of failing. A negative size would behave no better. I require a positive size. The name lengths are probably used as the zero-padded width in the "file%0...d" and "dir%0...d" format strings. A length of 0 yields a doubled zero flag and a negative length yields a malformed flag, and either would throw from String.format in the middle of build. I require a length of at least one. The tool always passes its configured values through these setters, and any sane configuration is positive, so existing use still works.

Directories without files are a legitimate case once the division is guarded. With filesPerDir at zero, the generated inode count is just dirsCount. The blocks per file come out as zero without dividing, and the inode partitions hold only directories. createINodeDirectorySections would still write one DirEntry per generated directory with a parent and no children. saveOriginDir deliberately writes no entry for a directory without children. I follow the same convention and guard the generated-entry loop with filesPerDir > 0, so the image never holds childless entries. The commit after the loop still runs, so the INODE_DIR section is recorded exactly as before. I update the method's comment to say when the per-directory entries appear.

With zero directories, the generated inode count is zero. The partition loop in createINodeSections then writes no generated section, the directory loop does nothing, and the helper reports zero blocks. getLastBlockID returns startBlock, which after init is the loaded image's last allocated block id. That is the right value to write into the NameSystemSection when no new ids are handed out. I add that to the getLastBlockID comment, because "the highest id createINodeSections assigns" is otherwise undefined in this case.

I considered keeping the negative blockNumToGen and making the helper clamp it. The field comment describes blockNumToGen as the number of blocks still missing, and a negative number of missing blocks is nonsense. So clamping in init keeps the field honest, and the warning tells the operator the request was below the image's own count. The helper still treats a non-positive value as zero, which costs nothing. I also considered throwing in init for that case. But generating a namespace of empty files over an existing image is a reasonable thing to want, and the getters can describe it consistently.

For the 100-block example above, the new getters report 0 blocks to generate, startBlock as the last block id and 200 as the total. Each generated file gets a zero-length block array, and the name section records startBlock. For the 3,000,000,000-block example, blocksPerFile becomes 42857142, matching getNumBlocksToGen's 2999999940. getTotalNumBlock with 800 blocks over 70 files and 200 original still returns 970. Valid requests give exactly the values they gave before.

The comments that my change makes false need updating. These are the getTotalNumBlock remark about ArithmeticException, the init remark that the value goes negative, and the createNameSection remark about computing the rounded count itself. I also note in createINodeSections that the constructor keeps the inode total within int range.

Tests should pin down the following. Zero files per directory builds an image with the generated directories and no generated DirEntry records. Zero directories builds the original namespace unchanged. A request below the existing block count reports zero blocks to generate and a last block id equal to the original one. Negative constructor arguments and an oversized dirsCount * (1 + filesPerDir) throw IllegalArgumentException. setPartitionFullSize(0) and setFileNameLength(0) throw. A large block total no longer goes negative in blocksPerFile.

@@ -115,6 +115,19 @@
 
     public ImageGeneratorV2(Configuration conf, int dirsCount,
                             int filesPerDir, long blocksCount, long txid) throws IOException {
+        if (dirsCount < 0 || filesPerDir < 0) {
+            throw new IllegalArgumentException("dirsCount and filesPerDir must not be negative, got "
+                    + dirsCount + " and " + filesPerDir);
+        }
+        if (blocksCount < 0) {
+            throw new IllegalArgumentException("blocksCount must not be negative, got " + blocksCount);
+        }
+        // Generated inode ids and counts are handled as ints, so the total number of generated
+        // inodes, and with it the number of generated files, must fit in an int.
+        if ((long) dirsCount * (1L + filesPerDir) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many inodes to generate: " + dirsCount
+                    + " dirs with " + filesPerDir + " files each");
+        }
         this.dirsCount = dirsCount;
         this.filesPerDir = filesPerDir;
         this.blocksCount = blocksCount;
@@ -127,14 +140,23 @@
     }
 
     public void setPartitionFullSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("partition size must be positive, got " + size);
+        }
         this.partitionFullSize = size;
     }
 
     public void setFileNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("file name length must be at least 1, got " + length);
+        }
         this.fileNameLength = length;
     }
 
     public void setDirNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("dir name length must be at least 1, got " + length);
+        }
         this.dirNameLength = length;
     }
 
@@ -142,12 +164,30 @@
      * Rounds the generated block count down to a multiple of the file count, because each
      * generated file gets the same whole number of blocks, then adds the original blocks. Example:
      * 800 to generate, 10 dirs with 7 files each gives 70 files, so 800 / 70 * 70 = 770, and with
-     * 200 original blocks it returns 970. A zero dirsCount or filesPerDir makes the integer
-     * division throw ArithmeticException.
+     * 200 original blocks it returns 970. With no generated files, or nothing left to generate,
+     * it returns just the original block count.
      */
     public long getTotalNumBlock() {
-        int totalFiles = dirsCount * filesPerDir;
-        return blockNumToGen / totalFiles * totalFiles + originalNumBlocks;
+        return roundedBlocksToGen() + originalNumBlocks;
+    }
+
+    /**
+     * Number of generated files; the constructor guarantees that it fits in an int.
+     */
+    private int generatedFileCount() {
+        return dirsCount * filesPerDir;
+    }
+
+    /**
+     * Generated block count rounded down to a multiple of the generated file count. When no files
+     * are generated or no blocks are missing, no blocks are generated and this returns 0.
+     */
+    private long roundedBlocksToGen() {
+        int totalFiles = generatedFileCount();
+        if (totalFiles == 0 || blockNumToGen <= 0) {
+            return 0;
+        }
+        return blockNumToGen / totalFiles * totalFiles;
     }
 
     /**
@@ -169,11 +209,11 @@
 
     /**
      * Matches the highest id createINodeSections assigns, because block ids run from startBlock +
-     * 1 through startBlock + the rounded generated count.
+     * 1 through startBlock + the rounded generated count. When no blocks are generated it is
+     * startBlock itself.
      */
     public long getLastBlockID() {
-        int totalFiles = dirsCount * filesPerDir;
-        return startBlock + blockNumToGen / totalFiles * totalFiles;
+        return startBlock + roundedBlocksToGen();
     }
 
 
@@ -185,8 +225,7 @@
         return startBlock;
     }
     public long getNumBlocksToGen() {
-        int totalFiles = dirsCount * filesPerDir;
-        return blockNumToGen / totalFiles * totalFiles;
+        return roundedBlocksToGen();
     }
 
 
@@ -291,8 +330,14 @@
         BlockManager blockManager = fsn.getBlockManager();
         originalNumBlocks = blockManager.getTotalBlocks();
         // Example: a requested total of 1000 with 200 blocks already in the image leaves 800 to
-        // generate. A requested total below the original count makes this negative.
-        this.blockNumToGen = blocksCount - originalNumBlocks;
+        // generate. A requested total below the original count leaves nothing to generate.
+        if (blocksCount < originalNumBlocks) {
+            LOG.warn("requested " + blocksCount + " blocks but the image already holds "
+                    + originalNumBlocks + ", no blocks will be generated");
+            this.blockNumToGen = 0;
+        } else {
+            this.blockNumToGen = blocksCount - originalNumBlocks;
+        }
 
         this.lastInodeId = fsn.dir.getLastInodeId();
         long lastTxid = loader.getLoadedImageTxId();
@@ -325,11 +370,11 @@
     }
 
     private void createNameSection(FsImageProto.FileSummary.Builder summary, OutputStream out, FileChannel channel) throws IOException {
-        int totalFiles = dirsCount * filesPerDir;
-        // Uses the same rounded count as getLastBlockID, so the recorded last allocated block id
-        // equals the highest generated block id. The generation stamps and namespace id are fixed
-        // values and do not come from the loaded image.
-        long lastBlockId = startBlock + blockNumToGen / totalFiles * totalFiles;
+        // Takes the id from getLastBlockID, so the recorded last allocated block id equals the
+        // highest generated block id, or the loaded image's own last id when none are generated.
+        // The generation stamps and namespace id are fixed values and do not come from the loaded
+        // image.
+        long lastBlockId = getLastBlockID();
         FsImageProto.NameSystemSection.Builder b = FsImageProto.NameSystemSection.newBuilder()
                 .setGenstampV1(1000).setGenstampV1Limit(0)
                 .setGenstampV2(2000).setLastAllocatedBlockId(lastBlockId)
@@ -351,11 +396,16 @@
         String fileFormat = "file%0" + fileNameLength + "d";
         String dirFormat = "dir%0" + dirNameLength + "d";
         // Each generated directory counts once and each of its files once. Example: 2 directories
-        // with 3 files each gives 8 inodes.
+        // with 3 files each gives 8 inodes. The constructor ensures the total fits in an int.
         int totalINodeCount = dirsCount * (1 + filesPerDir);
         // Blocks are split evenly across all generated files and the remainder is dropped,
-        // matching the rounding in getNumBlocksToGen.
-        int blocksPerFile = (int)blockNumToGen / (dirsCount * filesPerDir);
+        // matching the rounding in getNumBlocksToGen. Without generated files no blocks are made.
+        int totalFiles = generatedFileCount();
+        long blocksPerFileCount = totalFiles == 0 ? 0 : roundedBlocksToGen() / totalFiles;
+        if (blocksPerFileCount > Integer.MAX_VALUE) {
+            throw new IOException("too many blocks per generated file: " + blocksPerFileCount);
+        }
+        int blocksPerFile = (int) blocksPerFileCount;
 
         BlockInfoContiguous[] blocks = new BlockInfoContiguous[blocksPerFile];
 
@@ -536,7 +586,8 @@
 
     /**
      * The original directory entries come first and include the generated directories, now
-     * children of the root. Then one entry per generated directory lists its files. Example:
+     * children of the root. Then, when filesPerDir is positive, one entry per generated directory
+     * lists its files; as in saveOriginDir, directories without children get no entry. Example:
      * lastInodeId 16385, 2 dirs, 3 files each gives dir 16386 with children 16388 to 16390 and dir
      * 16387 with 16391 to 16393.
      */
@@ -544,7 +595,9 @@
 
         saveOriginDir(summary, out, channel);
 
-        for(int i = 0; i < dirsCount; i++) {
+        // Generated directories without files would only produce childless entries, so none are
+        // written for them.
+        for(int i = 0; filesPerDir > 0 && i < dirsCount; i++) {
             FsImageProto.INodeDirectorySection.DirEntry.Builder b = FsImageProto.INodeDirectorySection.DirEntry.newBuilder()
                     .setParent(lastInodeId + 1 + i);
             for(int fileIndex = 0; fileIndex < filesPerDir; fileIndex++) {
